When the alert tone cannot be loaded, the ringing code does not fail cleanly. If neither the chosen tune nor the "doorbell" fallback can be prepared, a player with no data source is handed on to be started and chained. That can throw on the handler thread during an incoming call. Playback errors are not reported, failures are only printed as stack traces, and a refused audio-focus request goes unnoticed. Failures should be logged with the ringtone type. The app should not crash, and vibration should still work. Ringing should continue with a single looping player if no successor can be built.

The ringtone loop depends on one assumption: every player that createMediaPlayer returns is prepared. startRingtone starts the result. prepareNextPlayer builds a second player and passes it to setNextMediaPlayer. The completion handler releases the finished player, promotes the successor and queues another one. None of these steps checks whether the player can actually play.

createMediaPlayer does not guarantee a prepared player. MediaPlayer.create returns null on failure, and the code then takes a fallback path. That path builds a bare MediaPlayer, looks up "doorbell" by name and prepares it only if the identifier is positive. When the resource is missing, the bare player is returned with no data source. Its own comment says so. When setDataSource or prepare throws, the exception is printed and the same half-built player is still returned. Because the fallback always assigns a new player, the null check in startRingtone, with its "创建音频播放失败，忽略..." message, can never fire. A tune that will not load therefore never takes the path that was written to ignore it.

Here is what follows now. Take play("door") in normal ringer mode, where R.raw.doorbell fails in MediaPlayer.create and the host package has no "doorbell" raw resource. createMediaPlayer returns an idle player. prepareNextPlayer builds a second idle player and calls setNextMediaPlayer with it. The platform expects a prepared successor there and rejects anything else with an exception. Even if that passed, start on an idle player is an invalid state transition. The failure escapes from the CallingRunable on the handler thread, in the middle of an incoming call. handleRingMode calls startRingtone before startVibrate, so the vibration that was supposed to accompany the tone is never started either.

With the new lines, the same input behaves differently. createMediaPlayer logs that the tune for type "door" failed, logs that the fallback does not exist, releases the bare player and returns null. startRingtone logs its warning with the type and returns. handleRingMode then goes on to startVibrate, so the user still feels the call. The rule I am adopting is that createMediaPlayer returns either a prepared player or null, and every caller handles null. This is the smallest contract that makes the rest of the chain correct.

I want the fallback failures to release the player they created, not just drop it. A constructed MediaPlayer holds native resources until it is released. Returning null without releasing would swap a crash for a leak, and the leak repeats on every ring attempt. The same applies when setDataSource or prepare throws: release, log, return null. The existing catch-all for MediaPlayer.create stays a catch-all. It now logs through Log.e with the ringtone type instead of printing a bare stack trace, so the cause appears in logcat next to the other messages from this class. For those messages I introduce a TAG constant holding the tag string the class already uses.

prepareNextPlayer is the second weak point. It can now receive null from createMediaPlayer, and setNextMediaPlayer can still reject a successor. If I stopped the ringtone whenever no successor could be built, a single bad build would cut a ringing call short after one pass of the tune. A more forgiving fallback is built into MediaPlayer: setLooping(true) on the current player repeats it without a successor. So when no successor can be built or linked, I release any rejected successor, clear mMediaNextPlayer, log a warning and make the current player loop on itself. In that case no completion listener is installed. A looping player does not report completion, and the listener would only try to promote a successor that does not exist.

Take a second example. The call tune starts fine, but the successor built inside the completion handler fails to prepare. Today that handler promotes the working successor and tries to chain the broken new player onto it. With the new lines, the successor that the framework has just started becomes current, prepareNextPlayer finds no usable next player and switches it to looping, and the tune keeps sounding until stop is called.

The completion handler itself only runs when a successor was linked, because the listener is installed only after linking succeeds. I still add a guard: after the swap, if mMediaPlayer is null, the handler logs and returns. An error callback, described below, may clear the fields between the handover and the completion. I do not want the handler to reach into a null field then.

Playback errors are the third gap. No OnErrorListener is set anywhere. The platform documents that when a player has no error listener, or its listener returns false, onCompletion is called after an error. Here that means a failed player is treated as finished: it is released, its successor is promoted and a new successor is queued. The loop carries on and the error itself is never logged. I attach one shared error listener to every player that createMediaPlayer hands out. It logs the type together with the what and extra codes, releases the failing player along with everything else in the chain, and returns true so that the completion path does not also run. Vibration is deliberately left running. It is an independent alert and still useful when the audio fails.

That listener must not go through stopRingtone. stopRingtone calls isPlaying before stop and release, and isPlaying is not valid on a player in the error state. I add a small private helper that releases both fields and sets them to null without asking about state. release is valid in every state. The error listener and the start failure in startRingtone use the helper. If the failing player is somehow held in neither field, the listener releases it directly, so nothing is left behind. stop and handleRingMode keep calling stopRingtone exactly as before, so the normal stop path is unchanged.

startRingtone also wraps mMediaPlayer.start in a catch for IllegalStateException. Once createMediaPlayer only returns prepared players this should be rare. But a player that cannot start should release itself and its queued successor, not propagate out of the Runnable. I update the doc comment on the two player fields to say that players are now also released on error, because the current comment says release happens only in stopRingtone or on completion.

requestAudioFocus currently discards the result of the request, and its comment says so. A refused request is easy to miss when debugging audio in a SIP call. I keep the call and its arguments as they are, store the returned code and log through VdLog when it is not AUDIOFOCUS_REQUEST_GRANTED. I also rewrite the comment to match. abandonAudioFocus and the focus listener stay as they are.

Callers see no API change. play, play with the vibration flag, stop and the two focus methods keep their signatures. When everything loads, the returned player, the chaining and the timing are identical to today. The only visible differences are in failure cases: no exception escapes the handler thread, vibration starts even if audio could not, and ringing keeps going on a looping player when successors fail.

A test should pin four things down. With no usable tune and no fallback resource, the Runnable completes, no players remain in the fields and vibration starts in normal mode. When successor creation fails, the current player ends up looping and no completion listener is installed. An error callback releases both players and returns true, so onCompletion is not invoked. A denied focus request is logged and nothing else changes.

@@ -22,8 +22,9 @@
 
 public class MediaManager {
     /**
-     * Both players are owned here: each is released either in stopRingtone or when it completes,
-     * and on completion the fields are swapped so that the successor becomes current.
+     * Both players are owned here: each is released in stopRingtone, when it completes, or when
+     * it reports an error, and on completion the fields are swapped so that the successor becomes
+     * current.
      */
     private MediaPlayer mMediaPlayer;//代表当前播放器
     private MediaPlayer mMediaNextPlayer;//代表下一个播放器
@@ -36,6 +37,7 @@
 
     private static final long NUMBER12 = 1000;
     private static final long NUMBER11 = 1500;
+    private static final String TAG = "meida manager";
 
     /**
      * This persists across calls: play(type) without the flag keeps whatever the last play(type,
@@ -97,14 +99,22 @@
     private void startRingtone() {
         mMediaPlayer = createMediaPlayer();
         // Without a current player there is nothing to chain, so no successor is prepared either.
+        // createMediaPlayer returns null whenever neither the chosen tune nor the fallback could
+        // be prepared, and has already logged why.
         if (mMediaPlayer == null) {
-            Log.i("meida manager", "创建音频播放失败，忽略...");
+            Log.w(TAG, "创建音频播放失败，忽略... type=" + mRingtoneType);
             return;
         }
         // The successor is queued before start, so the handover is ready when the first playback
         // ends.
         prepareNextPlayer();
-        mMediaPlayer.start();
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot start is useless, and so is the successor queued behind it.
+            Log.e(TAG, "铃声启动失败, type=" + mRingtoneType, e);
+            releasePlayers();
+        }
     }
 
     private MediaPlayer createMediaPlayer() {
@@ -128,28 +138,38 @@
             // which leads to the fallback below.
             player = MediaPlayer.create(VdoorKit.client(), ring);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "创建铃声播放器异常, type=" + mRingtoneType, e);
         }
 
         // Fallback path: look up "doorbell" by name in the host package and prepare it
-        // synchronously, so it is ready on return. If no such resource exists, the player is
-        // returned without a data source.
+        // synchronously, so it is ready on return. If no such resource exists, or it cannot be
+        // prepared, the half-built player is released and null is returned: a player without a
+        // prepared data source can neither be started nor chained.
         if (player == null) {
+            Log.w(TAG, "铃声加载失败, type=" + mRingtoneType + ", 尝试备用铃声doorbell");
+            player = new MediaPlayer();
             try {
-                player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //按资源名查找doorbell作为备用铃声
                 int identify = VdoorKit.client().getResources().getIdentifier("doorbell", "raw", VdoorKit.client().getPackageName());
-                if (identify > 0) {
-                    Uri uri = Uri.parse("android.resource://" + VdoorKit.client().getPackageName() + "/raw/" + identify);
-                    player.setDataSource(VdoorKit.client(), uri);
-                    player.prepare();
+                if (identify <= 0) {
+                    Log.e(TAG, "备用铃声doorbell不存在, 放弃播放, type=" + mRingtoneType);
+                    player.release();
+                    return null;
                 }
+                Uri uri = Uri.parse("android.resource://" + VdoorKit.client().getPackageName() + "/raw/" + identify);
+                player.setDataSource(VdoorKit.client(), uri);
+                player.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "备用铃声准备失败, type=" + mRingtoneType, e);
+                player.release();
+                return null;
             }
         }
 
+        // Playback errors are reported and end the chain instead of being handed on to the
+        // completion handler.
+        player.setOnErrorListener(mErrorListener);
         return player;
     }
 
@@ -160,7 +180,23 @@
         // and another successor is queued behind it.
         mMediaNextPlayer = createMediaPlayer();//创建当前播放器的下一个播放器
         //把下一个播放器链接到当前播放器上
-        mMediaPlayer.setNextMediaPlayer(mMediaNextPlayer);
+        if (mMediaNextPlayer != null) {
+            try {
+                mMediaPlayer.setNextMediaPlayer(mMediaNextPlayer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "链接下一个播放器失败, type=" + mRingtoneType, e);
+                mMediaNextPlayer.release();
+                mMediaNextPlayer = null;
+            }
+        }
+        // Without a usable successor the chain cannot continue, so the current player loops on
+        // its own instead of falling silent after one pass. A looping player never completes, so
+        // no completion listener is needed.
+        if (mMediaNextPlayer == null) {
+            Log.w(TAG, "没有可用的下一个播放器, 当前播放器改为自身循环, type=" + mRingtoneType);
+            mMediaPlayer.setLooping(true);
+            return;
+        }
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -168,6 +204,10 @@
                 // the only place where it is freed.
                 mp.release();
                 mMediaPlayer = mMediaNextPlayer;
+                if (mMediaPlayer == null) {
+                    Log.w(TAG, "下一个播放器已释放, 铃声链结束, type=" + mRingtoneType);
+                    return;
+                }
                 prepareNextPlayer();
             }
         });
@@ -227,6 +267,38 @@
         }
     }
 
+    /**
+     * Reports playback errors with what/extra and ends the chain. Returning true keeps the
+     * framework from also calling onCompletion, which would otherwise hand over to a successor as
+     * if the failed playback had finished normally. Vibration is left running.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "铃声播放出错, type=" + mRingtoneType + ", what=" + what + ", extra=" + extra);
+            if (mp != mMediaPlayer && mp != mMediaNextPlayer) {
+                mp.release();
+            }
+            releasePlayers();
+            return true;
+        }
+    };
+
+    /**
+     * Releases both players without querying their state. Unlike stopRingtone this never calls
+     * isPlaying, which is not allowed on a player in the error state.
+     */
+    private void releasePlayers() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mMediaNextPlayer != null) {
+            mMediaNextPlayer.release();
+            mMediaNextPlayer = null;
+        }
+    }
+
     //监听音频焦点变化
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new
             AudioManager.OnAudioFocusChangeListener() {
@@ -254,12 +326,16 @@
         VdLog.i("requestAudioFocus");
         AudioManager am = (AudioManager) VdoorKit.client()
                 .getSystemService(Context.AUDIO_SERVICE);
-        // Asks for lasting focus on the music stream; the result of the request is not examined.
-        am.requestAudioFocus(audioFocusChangeListener,
+        // Asks for lasting focus on the music stream; a refused request is logged but otherwise
+        // ignored.
+        int result = am.requestAudioFocus(audioFocusChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // 持续的focus请求
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            VdLog.i("requestAudioFocus not granted, result=" + result);
+        }
     }
 
     public void abandonAudioFocus() {
